The group list that getGroups() builds from a regex disagrees with the regex engine on valid patterns. Parentheses inside \Q...\E quotations are taken for groups. A literal closing bracket, either first in a character class or outside any class, upsets bracket tracking, so groups are invented or lost. Named groups are left out although they capture, which moves every later entry down one place.

Callers pick groups by position, so a wrong list silently yields the wrong group. The list should hold every outermost capturing group, named ones included, in opening order. Nested groups should stay unlisted, as now.

The group list comes from a hand-written scan of the regex text, so it is only as good as that scan's idea of regex syntax. At present that idea is thin. It walks one character at a time, keeps a bracket counter and a parenthesis counter, and asks isEscaped whether an odd run of backslashes precedes the character. That covers simple patterns but not several constructs that java.util.regex accepts, and by the time this code runs the pattern has already been compiled, so those constructs are legitimate input.

The first gap is quotation. In \Q(\E(\d+) the first parenthesis is literal text, but the character before it is Q, so isEscaped says it is not escaped. The scan raises the depth to 1 and records a start at 3. The real group then opens at depth 2 and is ignored, and the only closing parenthesis brings the depth back to 1, never to 0. The list ends up holding only the whole regex, although the pattern has one capturing group.

Quotation can also make the scan fail outright. The pattern \Q( is valid, because a quotation without a closing \E runs to the end. The scan sees an open parenthesis at index 2 and reads the character at index 3 of a three-character string, which throws a StringIndexOutOfBoundsException. The comment beside that read admits the hazard for a trailing parenthesis, and a quotation is a way for a compiled pattern to reach it.

The second gap is the bracket counter. Java treats a closing bracket as an ordinary member when it comes first in a class, directly after the opening bracket or after the caret, and it also treats one outside any class as a literal. The counter decrements in both situations. For []()]x(a) it goes 1, then 0, takes the two parentheses inside the class for an empty group, and drops to -1 on the real closing bracket. The list becomes the whole regex, an empty string and a, where only the whole regex and a belong.

A bare bracket does its harm later. In ]([^(]+) the counter starts by falling to -1, so the class that follows only lifts it to 0, and the test for being outside a class is zero or below. The parenthesis inside the class therefore counts as an opening one, the depth never returns to 0, and the single real group is lost. Clamping the counter at zero would repair this pattern but not the one with a leading bracket in the class, so I don't want to patch the counter.

The third gap is named groups. Anything starting with a question mark is skipped, and the comment lists named groups among the skipped ones. They do capture, though, and the matcher numbers them with the unnamed ones. For (?<key>\w+)=(\d+) the present list is the whole regex and \d+, so position 1 describes what the matcher calls group 2. This matters because callers work by position: the base64 loader takes group 3, and the text renderer takes groups 0, 2, 3 and 5.

All three have the same cause: the scan judges each character on its own, when its meaning depends on the construct it sits in. So I let the scan consume constructs whole. On a backslash it jumps to the end of the escape; on an opening bracket it jumps to the bracket that closes the class. Whatever is left at the top of the loop is real structure, and the parenthesis checks no longer need an escape test. The bracket counter and isEscaped both lose their purpose and go away.

endOfEscape handles two forms. For \Q it looks for the next \E and returns the index of its last character, or the last index of the regex when there is none. For everything else it returns the character after the backslash, which gives the same answer as counting backslashes: in \\( the first two characters are consumed as a pair and the parenthesis is seen as structure. endOfCharClass steps over a caret and then over a leading closing bracket before it starts looking for the end. It calls itself for a nested class, since Java allows unions such as [a[(]], and it uses endOfEscape for escapes and quotations inside the class. If no closing bracket is found it returns the length, so the loop simply stops.

startOfCapture decides whether an opening parenthesis captures and where its body begins. Without a question mark the body starts right after the parenthesis, as today. With ?< it has to tell a name from the lookbehind forms ?<= and ?<!, and for a name the body starts after the closing angle bracket. Everything else yields -1, which is the value an unused Span already starts with, so the existing check that a start was recorded keeps working and a non-capturing group still produces no entry. The checks use startsWith with an offset, which returns false past the end of the string, so the read beyond the last character disappears as well.

With the new lines \Q(\E(\d+) gives the whole regex and \d+: the escape jump lands on index 4 and the group opens at 5. \Q( gives just the whole regex. []()]x(a) gives the whole regex and a, because the class is consumed up to index 4. The named example gives the whole regex, \w+ and \d+. I store the body without the name prefix because an unnamed group's entry likewise holds only what stands between its parentheses.

An alternative is to record every capturing group, nested ones too, so that positions always equal the matcher's numbers. I am not doing that. The outermost-only rule is stated in the scan, and callers probably index with it in mind; listing nested groups would move positions for ordinary patterns that work today. The consequence is that a pattern with captures inside another group still has fewer entries than the matcher has groups, and I put the rule on getGroups so that nobody has to find it inside the loop.

Including named groups does shift positions for any pattern that has one at the outermost level ahead of another outermost capturing group. That is the intended difference, but it still has to be checked that no existing regex with a named group relies on the shorter list. Patterns with no quotation, no literal closing bracket of the kinds above and no outermost named group produce the same entries in the same order. I also leave comment mode and the literal flag alone: the scan reads only the regex text, and a parenthesis after a # in comment mode is still taken at face value.

Tests should pin the list for each pattern discussed here, including the unterminated quotation that throws today. Beyond those I want a few that guard against overreach: (?<=a)(b) and (?<!a)(b) must each list only b after the whole regex, (?:a)(b) likewise, and ((a)b)(c) must still list (a)b and c without a separate entry for the inner a. A class holding a quoted bracket, such as [\Q]\E(](a), covers the two jumps working together; it should list only a besides the whole regex.

@@ -37,19 +37,39 @@
     }
 
     /**
-     * A character is escaped when an odd number of backslashes directly precede it; for example
-     * two backslashes before it leave it unescaped.
+     * Index of the last character that belongs to the escape starting at the given backslash.
+     * A \Q quotation runs to its closing \E, or to the end of the regex when it has none.
      */
-    private static boolean isEscaped(String input, int i) {
-        boolean result = false;
-        while (--i >= 0) {
-            if (input.charAt(i) == '\\') {
-                result = !result;
-            } else {
-                break;
+    private static int endOfEscape(String regex, int backslash) {
+        if (regex.startsWith("\\Q", backslash)) {
+            int close = regex.indexOf("\\E", backslash + 2);
+            return close < 0 ? regex.length() - 1 : close + 1;
+        }
+        return backslash + 1;
+    }
+
+    /**
+     * Index of the bracket that closes the character class opened at the given bracket, or the
+     * length of the regex when nothing closes it.
+     */
+    private static int endOfCharClass(String regex, int open) {
+        int index = open + 1;
+        if (regex.startsWith("^", index)) {
+            index++;
+        }
+        // A closing bracket in first position is an ordinary member of the class.
+        if (regex.startsWith("]", index)) {
+            index++;
+        }
+        while (index < regex.length() && regex.charAt(index) != ']') {
+            if (regex.charAt(index) == '\\') {
+                index = endOfEscape(regex, index);
+            } else if (regex.charAt(index) == '[') {
+                index = endOfCharClass(regex, index);
             }
+            index++;
         }
-        return result;
+        return index;
     }
 
     public static Matcher getMatcher(RegexMatcher m) {
@@ -69,6 +89,10 @@
         return matcher.group();
     }
 
+    /**
+     * Entry 0 stands for the whole regex; the outermost capturing groups follow in the order they
+     * open, named ones included. Groups nested in another group have no entry of their own.
+     */
     public MatchGroups getGroups() {
         // Group patterns are derived by scanning the regex text once and are then cached.
         if (groupSet == null) {
@@ -77,32 +101,25 @@
             ResizableList<String> groups = new ResizableList<String>();
             ResizableList<Span> spans = new ResizableList<Span>();
             Span current = new Span();
-            int inBrackets = 0;
             int inParanth = 0;
-            // Parentheses inside character classes are ignored, so a class containing a
-            // parenthesis does not open a group.
+            // Escapes, quotations and character classes are stepped over as a whole, so a
+            // parenthesis inside one of them does not open or close a group.
             for (int index = 0, regexLength = regex.length(); index < regexLength; index++) {
-                if (regex.charAt(index) == '[' && !isEscaped(regex, index)) {
-                    inBrackets++;
-                } else if (regex.charAt(index) == ']' && !isEscaped(regex, index)) {
-                    inBrackets--;
-                } else if (inBrackets <= 0) {
-                    if (regex.charAt(index) == '(' && !isEscaped(regex, index)) {
+                if (regex.charAt(index) == '\\') {
+                    index = endOfEscape(regex, index);
+                } else if (regex.charAt(index) == '[') {
+                    index = endOfCharClass(regex, index);
+                } else {
+                    if (regex.charAt(index) == '(') {
                         inParanth++;
                         // Only outermost groups are recorded; nested groups count for depth but
                         // get no span.
                         if (inParanth <= 1) {
-                            int nextIndex = index + 1;
-                            // Reads one past the parenthesis, so a trailing open parenthesis would
-                            // go past the end.
-                            char next = regex.charAt(nextIndex);
-                            // Groups that start with a question mark (non-capturing, lookaround,
-                            // named) are skipped.
-                            if (next != '?') {
-                                current.start = nextIndex;
-                            }
+                            // Stays at -1 for a group that does not capture, which leaves that
+                            // group without a span.
+                            current.start = startOfCapture(regex, index);
                         }
-                    } else if (regex.charAt(index) == ')' && !isEscaped(regex, index)) {
+                    } else if (regex.charAt(index) == ')') {
                         inParanth--;
                         if (inParanth <= 0) {
                             // A span is closed only if a start was recorded; otherwise the current
@@ -126,6 +143,23 @@
             groupSet = new MatchGroups(this, groups);
         }
         return groupSet;
+    }
+
+    /**
+     * Index where the body of the group opened at the given parenthesis starts, or -1 when the
+     * group does not capture.
+     */
+    private static int startOfCapture(String regex, int open) {
+        int body = open + 1;
+        if (!regex.startsWith("?", body)) {
+            return body;
+        }
+        // (?<name>...) captures, while (?<=...) and (?<!...) only look behind.
+        if (regex.startsWith("?<", body) && !regex.startsWith("?<=", body)
+                && !regex.startsWith("?<!", body)) {
+            return regex.indexOf('>', body) + 1;
+        }
+        return -1;
     }
 
     public RegexMatcher copy() {
